The comment toolbar preview always shows an empty field with only the hint. When someone opens the full editor from it, types something and backs out without sending, the preview gives no sign that unsent text exists. The host app has no way to put that text back into the preview. The cursor position reported on a tap is also meaningless, because the field is always empty.

The host app should be able to hand an unsent draft to the preview and clear it again. The preview should show the draft read-only in place of the hint, keep it when its data is re-applied, and report tap positions that make sense within that draft.

Today the preview is a thin stand-in for the real editor. In initContentData it reads the hint from getmContentCommentInput(), calls setText("") on the field and sets the hint. So the field is empty every time the data is applied. The header comment states the same thing plainly: the field always shows only the hint. Focus on the field and taps on pick-image or send turn into ActionBean reports through ClickCallBack, and the host app opens the real editor in response. Two screens, the level-comment view and the detail view, install such a callback.

The gap shows when the user leaves the real editor with unsent text. The host still has that text, but the preview cannot display it. The user returns to a toolbar that looks untouched and may assume the comment is lost. The cursor index that listenEvent and the focus listener put into the bean is also odd. Both read KeyboardUtils.getSelectionStartIndex on a field whose text is always "", so the value is probably always 0 and tells the host nothing about where the user tapped.

I want the host to be able to push a draft into the preview, and the preview to show it read-only. The obvious alternative is to read saved text out of the model in initContentData, next to getmHint(). This file only ever touches the hint on that model, though, and the inline comment says saved model text is deliberately not shown. I do not want to rely on accessors this file has never used, or to change what the model means for the full toolbar. An explicit public entry point owned by the preview is clearer. It makes showing unsent text something the host decides, and it matches how the host already drives the preview through setmClickCallBack.

The public surface will be showDraft(CharSequence), clearDraft(), hasDraft() and getDraft(). Callers must use those names, so I choose them plainly. showDraft stores the text as a String copy. If the host passes its own Editable and keeps changing it, the preview's state would otherwise change under it. An empty or null argument clears the draft. clearDraft is simply showDraft(null), so there is one path that mutates state. hasDraft relies on TextUtils.isEmpty, which needs the android.text.TextUtils import.

Where the draft reaches the widget matters. initContentData is probably called again whenever the parent toolbar re-applies its model. If it kept its unconditional setText(""), any draft shown earlier would be wiped the next time data is bound. So initContentData and showDraft both go through one private helper, applyDraftToEdit. It writes the draft if there is one and "" otherwise, so the no-draft case behaves exactly as today. The hint is still set after the text. When no draft is present it stays visible as before, and when a draft is present the EditText hides it because the text is non-empty.

showDraft may be called before the field exists, or on a view whose comment_edt was never found. The helper returns early when getComment_edt() is null, but the draft is still stored in the field. A later initContentData call therefore still shows it. That keeps the helper free of crashes without adding any guard that the rest of the file does not already use.

Once a real draft is in the field, the cursor index can mean something: where in the draft the user tapped, so the real editor can open with the caret there. It needs one safeguard. Focus may arrive without a tap, for example through keyboard navigation, or the selection may not be set after setText. In those cases getSelectionStartIndex can probably return 0, something outside the text, or a negative value. A new private resolveCursorIndex wraps the read. Without a draft it returns the raw value unchanged, so today's reports for an empty preview stay exactly as they are. With a draft it keeps any index from 0 to the draft length, and otherwise falls back to the draft length, which is the natural place to resume typing.

Both existing readers of the cursor index switch to this helper: the pick-image click wired in listenEvent, and the focus listener in listenEditText. chooseImg and clickSend keep sending -1. The listenEvent comment already notes that difference and it is outside this feature. A host that treats -1 as "no position" keeps working unchanged.

Some worked values. Today, with any model applied, the field holds "". A tap that gains focus reports action "contentCommentActionOpenEdt" with whatever getSelectionStartIndex returns for empty text, probably 0. Under the new lines, with no draft set, the same tap produces the same report, because resolveCursorIndex passes the raw value through. After showDraft("hello"), the field reads "hello" and the draft length is 5. A tap that leaves the selection start at 3 reports cursor index 3. A focus change that leaves the selection at -1 reports 5. One that leaves it at 0 reports 0. Tapping pick-image with the caret at 2 reports "contentCommentActionOpenChooseImg" with 2.

The focus listener still calls clearFocus straight after reporting. The field remains a preview, no keyboard opens, and KeyboardUtils.setEditNoKeyboard still applies. Showing a draft does not make the preview editable. The only new visible behaviour is the text, plus the meaningful index that comes with it.

Two comments become false and must be corrected. The file header says the field always shows only the hint; it will now say the field shows the hint or a draft the host hands in. The note in initContentData says saved model text is not shown; that stays true, but it should also mention the draft so readers do not think the field is always cleared.

The reused ActionBean in generateActionBean stays as it is. Changing its lifetime is a separate concern, and callers may rely on the current behaviour. toggleSendBtn stays a no-op too, even though a draft might seem to call for enabling send. The existing comment says the host decides on click, and that remains the contract.

A test should pin down several things. With no draft, initContentData leaves the field empty and shows the hint. After showDraft("hello"), a second initContentData still leaves "hello" in the field. showDraft("") and clearDraft() both reset the field to "" and make hasDraft() false. getDraft() returns a copy that does not follow later changes to a mutable argument. For the index, a focus gain with a selection outside the draft reports the draft length, and an in-range selection passes through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Implements a read-only preview of the comment toolbar. Its text field never opens a keyboard;
  * instead, gaining focus or tapping pick-image or send reports an ActionBean through
- * ClickCallBack. The field always shows only the hint. The image display, send-button toggling and
- * layout animation inherited from TopLineInputToolbarView are turned off.
+ * ClickCallBack. The field shows the hint, or a draft the host app hands in through showDraft;
+ * either way it stays read-only. The image display, send-button toggling and layout animation
+ * inherited from TopLineInputToolbarView are turned off.
  */
 package com.syvero.content.topline.common.widget.input.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
     private ActionBean actionBean;
 
     private ClickCallBack mClickCallBack;
+
+    // Unsent text handed back by the host app; shown read-only in place of the hint.
+    private String mDraftText;
 
     public TopLineInputView(Context context) {
         this(context, null);
@@ -50,7 +55,7 @@
             comment_choose_img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
+                    int cursorIndex = resolveCursorIndex();
 
                     if (mClickCallBack != null) {
                         mClickCallBack.doAction(generateActionBean("contentCommentActionOpenChooseImg", cursorIndex));
@@ -67,8 +72,9 @@
         }
         if (getComment_edt() != null) {
             String hint = getmContentCommentInput().getmHint();
-            // Any saved text in the model is not shown, only its hint.
-            getComment_edt().setText("");
+            // Any saved text in the model is not shown. The field holds only a draft handed in
+            // through showDraft; without one it stays empty and the hint appears.
+            applyDraftToEdit();
             getComment_edt().setHint(hint);
         }
     }
@@ -80,7 +86,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
+                        int cursorIndex = resolveCursorIndex();
 
                         if (mClickCallBack != null) {
                             mClickCallBack.doAction(generateActionBean("contentCommentActionOpenEdt", cursorIndex));
@@ -108,6 +114,58 @@
         }
     }
 
+    /**
+     * Shows unsent text in the preview, read-only, in place of the hint. A null or empty draft
+     * clears it. The text is copied, so later changes to the passed object are not reflected.
+     */
+    public void showDraft(CharSequence draft) {
+        mDraftText = TextUtils.isEmpty(draft) ? null : draft.toString();
+        applyDraftToEdit();
+    }
+
+    /**
+     * Removes any draft so the preview shows only the hint again.
+     */
+    public void clearDraft() {
+        showDraft(null);
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(mDraftText);
+    }
+
+    /**
+     * Returns the draft currently shown, or null when there is none.
+     */
+    public String getDraft() {
+        return mDraftText;
+    }
+
+    private void applyDraftToEdit() {
+        if (getComment_edt() == null) {
+            return;
+        }
+        if (hasDraft()) {
+            getComment_edt().setText(mDraftText);
+        } else {
+            getComment_edt().setText("");
+        }
+    }
+
+    // Cursor position reported to the host. Without a draft the raw selection is passed on as
+    // before; with one, a position outside the draft falls back to its end.
+    private int resolveCursorIndex() {
+        int cursorIndex = KeyboardUtils.getSelectionStartIndex(getComment_edt());
+        if (!hasDraft()) {
+            return cursorIndex;
+        }
+        int draftLength = mDraftText.length();
+        if (cursorIndex < 0 || cursorIndex > draftLength) {
+            return draftLength;
+        }
+        return cursorIndex;
+    }
+
     public void setmClickCallBack(ClickCallBack mClickCallBack) {
         this.mClickCallBack = mClickCallBack;
     }
